The helper always schedules the same ten reminders, 1 to 100 seconds ahead, under the fixed title "标题". Those values are baked into buildNotification, so an app that wants a different reminder schedule, or a real title, has to edit the helper itself. The helper should let a caller choose the delays (in milliseconds after scheduling) and the title before scheduling, reject delays that are not positive or an empty title, and restore the defaults on request. A helper that is never configured must keep scheduling exactly what it schedules today.

Today buildNotification takes the current time once and walks a local array of ten delays: 1000, 3000, 6000, 10000, 15000, 18000, 50000, 60000, 80000 and 100000 milliseconds. For each delay it builds a NotificationItem with a post-incremented id starting at 1, the literal title "标题", a content line holding the formatted trigger time, and a description "类型:" plus the id and the delay. It collects the items in a map keyed by id and passes the map to NotificationUtil.notifyByAlarm. The only things a caller controls are which activity is used, through init, and when scheduling happens. The schedule itself and the title are fixed in the method body, which is what makes the helper usable only for its current demo-like schedule.

The need is a way to configure those two values on the helper. The helper already has a natural lifecycle for this: it is created, init stores the activity and returns this so creation and init fit in one expression, and then buildNotification may be called. Configuration fits into that chain. I make the schedule and the title fields with the current values as defaults, and add setters that return this, so a caller can write something like new NotificationHelper().init(activity).setDelays(5000, 60000).setTitle(...) and then call buildNotification.

I considered giving buildNotification parameters instead. That would either change its signature, which callers elsewhere in the program probably rely on, or add a second buildNotification beside the first. Keeping the no-argument method and storing the configuration on the helper leaves every existing call working untouched and lets one configuration serve repeated scheduling. It also matches how init already stores state for later calls.

The defaults move out of the method body into two constants, DEFAULT_DELAYS and DEFAULT_TITLE, kept next to TAG. The ten delays stay in the same order with the same values, and the Chinese comment that labels them as the notification interval moves with them. The instance fields mDelays and mTitle start as a clone of DEFAULT_DELAYS and as DEFAULT_TITLE. Cloning matters because a static array is shared: if mDelays pointed at DEFAULT_DELAYS and anything ever wrote into it, every helper would change. setDelays clones its argument for the same reason, so a caller that reuses or changes its own array afterwards cannot alter a schedule that was already set. getDelays hands back a clone too, so reading the schedule cannot be used to change it.

Inside buildNotification the local delays array now comes from mDelays, and the title comes from mTitle. Because setDelays already copies, I can use mDelays directly without another copy. Everything else in the loop keeps its shape: one start time, delayMillis as that start plus the delay, the formatted content, the description built from id-1 and the delay, the extra, trigger time and activity class, and the map keyed by id. The only difference is how many times the loop runs, which delays it uses and what title it writes.

Validation lives in the setters, not in buildNotification, so a bad schedule fails at the point where it is set, with a message naming the problem. setDelays rejects null or an empty array, because an empty schedule would hand notifyByAlarm an empty map and silently schedule nothing, and it rejects any delay that is zero or negative, because the trigger time would be now or in the past, and the alarm would probably fire at once or be dropped, depending on how NotificationUtil hands it to the system. I throw IllegalArgumentException rather than clamping or skipping entries, since a quietly shortened schedule would be harder to notice than an exception. setTitle rejects null and the empty string for the same kind of reason: an item with no visible title is almost certainly a mistake. The message texts are short and plain, in English like the rest of the code's identifiers.

I also add resetSchedule, which restores a fresh clone of DEFAULT_DELAYS and DEFAULT_TITLE and returns this. Without it a caller that changed the schedule and wants the original back would have to repeat the ten default values itself, which would reintroduce the duplication the constants remove.

Order of delays is not constrained. Ids follow the order given, so setDelays(60000, 5000) gives id 1 at start plus 60000 and id 2 at start plus 5000. Duplicate delays are allowed as well; they become two items with distinct ids and the same trigger time, and since the map is keyed by id both survive. I see no reason to forbid either, and forbidding them would only add rules a caller has to learn.

One edge case I cannot settle inside this class: if a first call schedules ten items with ids 1 to 10 and the schedule is then shortened to two delays, the next call only produces ids 1 and 2. Whether the earlier alarms for ids 3 to 10 stay pending depends on how NotificationUtil keys and replaces alarms, probably by id, which would leave them in place. Cancelling them is a separate concern that would need support in NotificationUtil, so this change does not attempt it, and I keep the behaviour of buildNotification otherwise as it is.

Concretely, with no configuration the behaviour is unchanged: ten items, ids 1 to 10, the third with id 3, a trigger 6000 ms after the start and the description "类型:3,6000", all titled "标题". After setDelays(5000, 60000) and a title of, say, "提醒", the same call builds two items: id 1 at the start plus 5000 with description "类型:1,5000", and id 2 at the start plus 60000 with description "类型:2,60000", both titled "提醒". setDelays(0) or setDelays(1000, -1) throws IllegalArgumentException and leaves the previous schedule in force, because mDelays is only replaced after every entry has passed the check.

Several comments become false and need mending. The class comment says buildNotification builds ten timed items; it now builds one per configured delay, ten by default. The buildNotification Javadoc says it schedules ten alarms 1 to 100 seconds ahead with ids 1 to 10; it now describes one alarm per delay with ids from 1 to the number of delays, and notes that the default is the old ten. The comment above map.put says the map keeps all ten items; it now says it keeps one item per delay. The worked example in the loop comment about the third item stays true for the defaults, so it can stay.

A test should pin down that an unconfigured helper produces exactly the ten default items with the old ids, triggers, descriptions and title; that a custom schedule produces one item per delay in the given order with ids starting at 1; that null, empty, zero and negative delays and a null or empty title throw and keep the earlier values; that changing the array passed to setDelays, or the array returned by getDelays, does not alter the stored schedule; and that resetSchedule brings back the ten defaults and the default title.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications and listens for TIMER_ACTION broadcasts. init stores the activity
- * and registers a NotificationBroadcastReceiver for that action, buildNotification builds ten
- * timed items and hands them to NotificationUtil.notifyByAlarm, and onDestroy unregisters the
+ * and registers a NotificationBroadcastReceiver for that action, buildNotification builds one
+ * timed item per configured delay (ten by default, changed with setDelays, with the title changed
+ * by setTitle) and hands them to NotificationUtil.notifyByAlarm, and onDestroy unregisters the
  * receiver. init must run before buildNotification and onDestroy, since both use the activity it
  * stores. checkNotification handles the case where notifications are off, either with a dialog
  * that leads to the system settings or with a permission request.
@@ -37,6 +38,14 @@
 
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
+
+    /**
+     * Delays used by buildNotification until setDelays is called, in milliseconds after the call.
+     */
+    private static final long[] DEFAULT_DELAYS = new long[]{1000, 3000, 6000, 10000, 15000, 18000, 50000, 60000, 80000, 100000}; // 定义通知时间间隔
+
+    private static final String DEFAULT_TITLE = "标题";
+
     /**
      * Set by init and null until then, which onDestroy checks.
      */
@@ -52,6 +61,16 @@
     private NotificationManagerCompat mNotificationManagerCompat;
 
     private int index = 0;
+
+    /**
+     * Delays for later buildNotification calls, a private copy so callers cannot change it afterwards.
+     */
+    private long[] mDelays = DEFAULT_DELAYS.clone();
+
+    /**
+     * Title shown on every scheduled item.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     /**
      * 检察是否有通知权限，没有就请求权限开通通知
@@ -141,11 +160,12 @@
     }
 
     /**
-     * Schedules ten alarms from one start time, 1 to 100 seconds ahead, with ids 1 to 10.
+     * Schedules one alarm per configured delay from one start time, with ids 1 up to the number
+     * of delays. Without setDelays that is ten alarms, 1 to 100 seconds ahead, with ids 1 to 10.
      */
     public void buildNotification() {
         long currentTimeMillis = System.currentTimeMillis();
-        long[] delays = new long[]{1000, 3000, 6000, 10000, 15000, 18000, 50000, 60000, 80000, 100000}; // 定义通知时间间隔
+        long[] delays = mDelays;
 
         Map<Integer, NotificationItem> map = new HashMap<>();
 
@@ -166,19 +186,64 @@
             // the third item gets id 3, a trigger 6000 ms after start and a description ending in
             // 3,6000.
             notificationItem.id = id++;
-            notificationItem.title = "标题";
+            notificationItem.title = mTitle;
             notificationItem.content = "理论提醒时间:" + sdf.format(date);
             notificationItem.description = "类型:" + (id-1) + "," + delay;
             notificationItem.extra = "";
             notificationItem.triggerTime = delayMillis;
             notificationItem.activityClass = _activity.getClass();
 
-            // The ids are distinct, so the map keeps all ten items.
+            // The ids are distinct, so the map keeps one item per delay.
             map.put(notificationItem.id, notificationItem);
         }
 
         NotificationUtil.notifyByAlarm(_activity, map);
 
+    }
+
+    /**
+     * Replaces the delays used by later buildNotification calls, in milliseconds after the call.
+     * Each delay must be positive. Item ids run from 1 to delays.length in the order given.
+     * Returns this so it can be chained after init.
+     */
+    public NotificationHelper setDelays(long... delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("delays must not be empty");
+        }
+        for (long delay : delays) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("delay must be positive: " + delay);
+            }
+        }
+        mDelays = delays.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the delays the next buildNotification call will use.
+     */
+    public long[] getDelays() {
+        return mDelays.clone();
+    }
+
+    /**
+     * Replaces the title of later scheduled items. A null or empty title is rejected.
+     */
+    public NotificationHelper setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        mTitle = title;
+        return this;
+    }
+
+    /**
+     * Restores the ten default delays and the default title.
+     */
+    public NotificationHelper resetSchedule() {
+        mDelays = DEFAULT_DELAYS.clone();
+        mTitle = DEFAULT_TITLE;
+        return this;
     }
 
     /**
